The last step of the rain check's weather load, waiting for the location to hold the loaded weather, is buried in nested callbacks behind an early return inside a listener. Make the two outcomes of the load and that wait easy to read, with the same behaviour and timing.

When the load group finishes, the listener clears the running flag and then handles two outcomes. On an error it sets a failure and leaves through a bare return. Otherwise it falls through to a comment, a call to weather.onLocationChange(), and a post to the main thread whose callback adds a forecast listener, which finally sets the success. That return ends only the listener, yet it sits close to the return WORK_NAME of the enclosing callback, so it takes a second look to see what is being left. The success path is also the delicate one, and it is squeezed into a single line of nested lambdas.

I want the listener to state the choice as a plain if/else and to give the wait a name. The success half becomes a small private method, succeedOnForecastChange, and the explanation of the order moves into its Javadoc, where it describes the whole method. Flattening the post into a direct addOnce would look simpler still, but the comment says the forecast lookup starts before the listener is added, so the post is probably deliberate and I keep it.

The method takes the forecast as a parameter instead of reading weather.forecast again, so the listener goes on the same object as today even if onLocationChange() were to touch that field. It can be static, since it needs only its arguments. The completer's type now has to be written out, which calls for an import. The controller that schedules and cancels this worker goes through the class and its cancel method, and neither is affected.

With group.getError() non-null, the present code sets Result.failure() and never reaches onLocationChange(); the new else branch keeps that. With a null error, both forms call onLocationChange(), post, and set Result.success() on the next forecast change. A test should pin down both paths, and that success is not set before the forecast's onChange fires.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.concurrent.futures.CallbackToFutureAdapter.Completer;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
@@ -51,15 +52,21 @@
                 controller.setRunning(false);
                 if (group.getError() != null) {
                     completer.set(Result.failure());
-                    return;
+                } else {
+                    succeedOnForecastChange(weather, forecast, completer);
                 }
-                // The location reads the loaded weather again: the current weather at once (its record
-                // is in memory), the forecast by a lookup that starts before the listener is added.
-                weather.onLocationChange();
-                AppRuntime.getInstance().mainThread.post(() -> forecast.onChange.addOnce(change -> completer.set(Result.success())));
             });
             group.start();
             return WORK_NAME;
         });
     }
+
+    /**
+     * Has the location read the loaded weather again: the current weather at once (its record is in
+     * memory), the forecast by a lookup that starts before the listener is added.
+     */
+    private static void succeedOnForecastChange(LocationWeather weather, ForecastWeather forecast, Completer<Result> completer) {
+        weather.onLocationChange();
+        AppRuntime.getInstance().mainThread.post(() -> forecast.onChange.addOnce(change -> completer.set(Result.success())));
+    }
 }
